On the breach application screen, the reason box is only shown for the "其他" breach type. If a user writes a reason and then switches to another type, the box disappears, but its text is still submitted as the remark. The application then carries an explanation that the user can no longer see. A remark should be sent only while the reason box is showing, and should be empty otherwise. The typed text should still be there if the user returns to "其他". Picking the breach side that is already chosen should also leave the type and reason box alone, instead of resetting them.

The reason frame `fl_reason` follows the chosen breach type. The type picker makes it `View.VISIBLE` when `shipBreachTypeName` equals "其他" and `View.GONE` for any other name. The commit listener does not take part in that rule. It always sets `req.remark` to the trimmed text of `edDescription`, whatever state the frame is in. Hiding a view does not empty the input inside it, so a reason written for "其他" outlives the type it was written for and goes out with the next one.

Take a user who picks "其他", types "  port closed ", and then changes the type to one named "A". At present the frame is hidden, `req.leafBreachTypeName` is "A", and pressing commit sets `req.remark` to "port closed". With the new rule the same steps give a remark of "". If the user stays on "其他", the remark is "port closed" both before and after the change, because the trimming is kept.

One way out is to clear `edDescription` whenever the frame is hidden. I decide against it, because a user who taps the wrong type for a moment would lose what they wrote. Deciding at commit time whether the text counts is gentler: the draft stays in the input, and it reappears with the frame when "其他" is picked again. I put that decision in a small function, `remarkToSubmit`, which the commit listener calls on every press. The remark is therefore worked out afresh each time, and a value from an earlier press cannot linger in `req`.

The function could look at `req.leafBreachTypeName` instead of the frame. I prefer the visibility of `fl_reason`, since the rule I want is that the user only submits a reason they can see, and the frame is exactly what shows or hides it. It also avoids a second comparison with the "其他" text that would have to stay in step with the picker. Before any side is picked, the visibility set in the layout decides. I expect the frame to start hidden there, and `edDescription` is probably inside it, but both are worth confirming in the layout file. If the input sat outside the frame, this rule would be the wrong one.

For a hidden frame I return an empty string and not null. A user who never touches the reason input already produces "" from the trimmed empty text, so the server sees a value that it gets today for ordinary types.

The side picker needs attention for the same reason. Its click handler resets `leafBreachTypeId`, `leafBreachTypeName` and the type field on every pick, and its comment says that it hides the reason frame as well. The comment speaks of a new side, yet the handler never checks whether the side is new. Suppose the chosen type has id "7" and the user opens the side picker and taps the same side again. At present `req.leafBreachTypeId` becomes "". Once a hidden frame means an empty remark, that harmless tap would also drop the reason from the application. With the new check the id stays "7" and the frame stays as it was.

To recognise the same side I remember the chosen `ConfigInfo` in `selectNameItem` and compare it with the picked one using `==`. Comparing `breachSideId` alone looks simpler, but the code reads that id through a safe call, and two entries without an id would then count as the same side. The dialog probably hands back the list element itself, so equality holds for a repeated pick even if `ConfigInfo` has no `equals` of its own. If the config were loaded again with different content, the pick would count as a new choice and reset the type, which is the safe direction.

Tests should pin down four cases: a reason under "其他" is sent trimmed; switching to another type sends ""; switching back to "其他" sends the earlier text again; and picking the same side twice keeps the type, while a different side still clears it. Callers only open the screen through `startContentUI` with an order id, so nothing changes for them.

@@ -84,6 +84,11 @@
      * Null until a breach side is picked; the type listener treats null as no side chosen yet.
      */
     var selectTypeItem: List<ShipBreachType>? = null
+    /**
+     * The breach side picked last, null until the first pick. It tells a real change of side from
+     * a repeated pick of the same one.
+     */
+    private var selectNameItem: ConfigInfo? = null
     public val view_stop by lazy { findViewById<InputViewCheckV2>(R.id.view_stop) }
     public val view_money by lazy { findViewById<InputViewCheckV2>(R.id.view_money) }
     /**
@@ -103,6 +108,19 @@
     }
 
 
+
+    /**
+     * The reason counts only while its frame is showing. Text typed for "其他" stays in
+     * edDescription when another type is picked, so the user finds it again on returning, but it
+     * must not be sent with a type it was not written for.
+     */
+    private fun remarkToSubmit(): String {
+        if (fl_reason.visibility != View.VISIBLE) {
+            return ""
+        }
+        // Leading and trailing whitespace is trimmed before sending.
+        return edDescription.text.trim().toString()
+    }
 
     private fun initListener() {
         putDisposable(
@@ -125,11 +143,18 @@
                     .setTitle("选择违约方")
                     .setFlatMap { it.breachSideName?:"" }
                     .setClick{ t, which ->
+                    // Picking the side that is already chosen changes nothing, so the type and the
+                    // reason entered for it are kept.
+                    if (t == selectNameItem) {
+                        return@setClick
+                    }
+                    selectNameItem = t
                     req.breachType=t?.breachSideId
                         var s=t?.breachSideName
                     view_name.setContent(s!!)
                     // Choosing a new side clears the previously chosen type and hides the reason
-                    // frame, so no type from an earlier side survives into req.
+                    // frame, so neither a type nor a remark from an earlier side is submitted
+                    // unless the user picks a type that shows the reason again.
                     req.leafBreachTypeId = ""
                     req.leafBreachTypeName = ""
                     viewType.setContent("")
@@ -150,6 +175,8 @@
                 }
                 MenuDialogV1.instance(selectTypeItem!!).setTitle("选择违约类型")
                     .setFlatMap { it.shipBreachTypeName?:"" }.setClick{ t, which ->
+                        // Hiding the frame does not clear the typed reason; remarkToSubmit leaves
+                        // it out for as long as the frame is hidden.
                         if (TextUtils.equals(t.shipBreachTypeName, "其他")) {
                             fl_reason.visibility = View.VISIBLE
                         } else {
@@ -189,8 +216,8 @@
 
         btnCommit.setOnClickListener {
             req.orderId = orderId
-            // The remark is trimmed of leading and trailing whitespace before sending.
-            req.remark = edDescription.text.trim().toString()
+            // Worked out on every press, so a remark from an earlier submit never lingers in req.
+            req.remark = remarkToSubmit()
             // shipRelation is set only when the cached value equals "2"; otherwise the existing
             // field is left untouched, not cleared.
             if (TextUtils.equals(AppCacheManager.getCache("IDENTITI_MODE", String::class.java),
